When a connection leaves out Namespace or Database, the settings silently take the first one the server lists. On a server with several, a forgotten property connects the user to whichever entry happens to come first, and reordering the configuration changes the target. Please add an opt-in connection property, RequireExplicit (true/1 or false/0, any case, blank meaning off), that refuses to guess. When it is on and the server offers more than one choice, the connection should fail with an SQLException listing the choices. A single choice is still used. Any other value is rejected. Without the property, nothing changes.

The constructor resolves two choices from the property map, the namespace and the database, and treats absence the same way for both. If the "Namespace" lookup returns null, it takes server.getNamespaces().get(0); if the "Database" lookup returns null, it takes the name of server.getDatabases().get(0). Neither branch considers how many entries the server has, so a list of one and a list of five are handled alike. With one entry the result is the only possible answer. With five it is a guess.

The guess is quiet because it always passes the checks that follow. The namespace test compares the name against the server, and the first listed name should be known to that server, so the "Invalid namespace" message is not going to appear for a defaulted value. The database branch works the same way: a name taken from the server's own list is then looked up on that server. The person connecting gets no hint that a choice was made on their behalf, and the choice depends on the order of the configuration.

It matters beyond this class because the resolved namespace is what the client hands to the logon call together with the user ID. A forgotten property on a server with several namespaces therefore probably surfaces as a failed logon, or as a session in an unintended place, rather than as a message about the property that is missing.

I cannot simply make the two properties mandatory. Existing connections that rely on the first entry are legitimate, and the header comment documents the fallback as the intended behaviour. So the stricter rule has to be something a user asks for. The constructor already takes every input of this kind from the connection properties, so one more property, RequireExplicit, is the natural place for it. A third constructor parameter would be worse: the configuration class that builds these settings passes just the server and the property map, and it would have to learn about the option too.

The option only objects when there is real ambiguity, which I define as a size greater than 1. A user who switches it on for all their connections should not have to spell out the namespace of a server that has only one. This also leaves the other edges alone. A server with no namespaces never enters the namespace branch, and a server with no databases still reaches get(0) exactly as it does today, since 0 is not greater than 1.

Take a server with namespaces "East" and "West", and a map that has no "Namespace" key. Today tmpNS becomes "East" and the constructor carries on. With RequireExplicit set to "true", it throws an SQLException reading "Namespace is not set, please select one from the following: East, West." With the property absent or "false", tmpNS is still "East". If the server has only "East", the result is "East" whatever the option says.

The database side mirrors this. With databases "sales" and "hr" and no "Database" key, today's name is "sales"; with the option on, the message is "Database is not set, please select one from the following: sales, hr." The wording follows the existing invalid-database error, which already offers the list of names. Since that list is now needed twice, I move the joining expression into a small helper that both messages call, so the existing error text remains identical. The namespace names get a similar helper, written as a plain index loop because size and get are the calls the constructor already makes on that list.

Parsing the option deserves some care. I accept true and 1, false and 0, ignoring case and surrounding whitespace, and treat a missing or blank value as off. Anything else is an error. Boolean.parseBoolean would be shorter, but it reads "yes" or "ture" as false, and then a user who believes guessing is disabled would get precisely the silent fallback they tried to switch off. With my version, "yes" gives "Invalid value 'yes' for RequireExplicit, please use true or false."

I read the option once, before the namespace branch, so a bad value is reported on every server, including one that declares no namespaces. The inherited fields are assigned only after all checks pass, as the header says, and the new exceptions are thrown during that checking stage, so this still holds. A "Namespace" or "Database" property that is present but empty is not null, so it goes on to the lookup on the server as it does now; I leave that alone.

The header comment says that missing values fall back to the first entry, which is no longer the whole story, so it has to mention the option. One thing outside this class still has to be checked: that the code which fills the property map passes on a key it does not know. It probably does, but if there is a list of accepted names, RequireExplicit needs to be in it.

Tests should pin down the default first: with no option and two entries, the first namespace and first database are still chosen. Then, with the option on, each missing property should fail with a message naming every choice, while an explicit value or a single-entry server should succeed. A last group should cover the parsing: " TRUE " and "1" switch it on, "0" and a blank string leave it off, and "yes" is rejected even when both properties are given.

@@ -1,7 +1,8 @@
 /*
  * Resolves the settings for one connection from a server configuration and a property map:
- * namespace, user ID, password and database. Missing values fall back to the server's first
- * namespace or database. Every choice is checked against the server, and the inherited fields are
+ * namespace, user ID, password and database. A missing namespace or database falls back to the
+ * server's first one, unless the "RequireExplicit" property is on and the server has several to
+ * choose from. Every choice is checked against the server, and the inherited fields are
  * set only after all checks pass. toString renders the settings as an XML-like element with the
  * password masked.
  */
@@ -16,6 +17,10 @@
 public class CognosConnectionSettings extends JdbcConnectionSettings<
 	CognosDataSourceConfiguration.Server, CognosDataSourceConfiguration.Database>{
 
+	// Connection property that turns off the fallback to the first namespace or database when the
+	// server has more than one. It is off by default.
+	private static final String REQUIRE_EXPLICIT = "RequireExplicit";
+
 	private String ns = null;
 	/////////////////////////////////////////////////////////////////////////
 	/////////////////// Public Constructor(s) ///////////////////
@@ -26,11 +31,17 @@
 		String tmpNS = null;
 		String tmpUid = null;
 		String tmpPwd = null;
+		// Read up front, so that a bad value is reported whatever the server declares.
+		boolean explicit = isExplicitRequired(connectionProperties);
 		// Credentials are required only when the server declares namespaces; otherwise the
 		// namespace, UID and PWD all stay null.
 		if(server.getNamespaces().size() > 0) {
 			tmpNS	= connectionProperties.get("Namespace");
 			if(tmpNS == null) {
+				if (explicit && server.getNamespaces().size() > 1) {
+					throw new SQLException(String.format("%s is not set, please select one from the following: %s.",
+							"Namespace", listNamespaces(server)));
+				}
 				// With no "Namespace" property, the first listed namespace is used. The value
 				// looked up on the server then replaces the given name.
 				tmpNS = server.getNamespaces().get(0);
@@ -51,6 +62,10 @@
 		}
 		String tmpDbName = connectionProperties.get("Database");
 		if (tmpDbName == null) {
+			if (explicit && server.getDatabases().size() > 1) {
+				throw new SQLException(String.format("%s is not set, please select one from the following: %s.",
+						"Database", listDatabases(server)));
+			}
 			// With no "Database" property, the first configured database is used.
 			tmpDbName = server.getDatabases().get(0).getName();
 		}
@@ -60,7 +75,7 @@
 			// hr".
 			throw new SQLException(String.format("Invalid database name '%s', please select one from the following: %s.",
 					tmpDbName,
-					server.getDatabases().stream().map(d -> d.getName()).collect(Collectors.joining(", "))));
+					listDatabases(server)));
 		}
 		// All fields are assigned together, and only once validation has succeeded.
 		svr		= server;
@@ -99,4 +114,41 @@
 		sb.append("</connectionSettings>");
 		return sb.toString();
 	}
+
+
+	/////////////////////////////////////////////////////////////////////////
+	/////////////////// Private Method(s) ///////////////////
+	/////////////////////////////////////////////////////////////////////////
+	// A missing or blank value means off. An unknown value is rejected, since reading a typo as
+	// "off" would silently bring the fallback back.
+	private static boolean isExplicitRequired(TreeMap<String, String> connectionProperties) throws SQLException {
+		String value = connectionProperties.get(REQUIRE_EXPLICIT);
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+			return true;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+			return false;
+		}
+		throw new SQLException(String.format("Invalid value '%s' for %s, please use true or false.",
+				value, REQUIRE_EXPLICIT));
+	}
+
+	private static String listNamespaces(CognosDataSourceConfiguration.Server server) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < server.getNamespaces().size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(server.getNamespaces().get(i));
+		}
+		return names.toString();
+	}
+
+	private static String listDatabases(CognosDataSourceConfiguration.Server server) {
+		return server.getDatabases().stream().map(d -> d.getName()).collect(Collectors.joining(", "));
+	}
 }
